Both public sorts, bubbleSortUuidBytes and runQuickSortOnNameBytes, work on local data and return nothing. The caller therefore never sees the sorted values, nor how much work the sort did. Each sort should hand back its values in ascending order, together with the number of element comparisons and the number of swaps it made. A swap counts only when it exchanges two different positions, and work done inside the helper objects does not count. This lets callers check a result and compare the two sorts. The algorithms and the helper calls must stay as they are.

Both entry points do their work on data that nobody else can reach. bubbleSortUuidBytes fetches an IntArray into a local and sorts it in place, and runQuickSortOnNameBytes builds a local list and passes it to quickSortRange. Both functions return Unit, so the sorted values are lost as soon as the function ends.

The amount of work is just as hidden. The branches in the bubble sort and the recursion in the quick sort depend on the data, yet nothing counts what happened. A caller who wants to know how many elements were exchanged, or how the two algorithms differ, has no way to find out. A test can check little more than that the call finishes.

The natural fix is to give each sort a return value that holds the sorted values, the comparison count and the swap count. I prefer this to properties on the instance, because the header comment says that nothing is kept between calls. A returned object keeps that statement true, and a second call cannot overwrite the result of the first.

Returning only the sorted array would be simpler, but it would answer half of the need. The counts can be taken only inside the loops, so a caller could not derive them afterwards. I therefore use one small public class, SortReport, for both functions, so that their results can be compared field by field.

For the counting I need something mutable that survives the recursion. quickSortRange calls itself twice, and partitionRange already uses its return value for the pivot index, so passing counts back up through return values would be clumsy. A private SortTally object, created once per public call and handed down as a parameter, is enough. The bubble sort could manage with two local variables, but using the same tally gives both sorts one way to build the report.

The meaning of a comparison is straightforward: one is counted each time two elements are tested against each other. In the bubble sort that is the test of bytes[j] against bytes[j + 1], and in partitionRange it is the test of list[j] against the pivot. The bound check low < high in quickSortRange compares indices, not elements, so it does not count.

Swaps need more care. The bubble sort always exchanges j and j + 1, which are different positions. partitionRange, however, calls swapRange even when i and j are the same, and its final call can also have i equal to high. Take the list 1, 2, 3. The first partition uses pivot 3 and calls swapRange for the index pairs 0 and 0, 1 and 1, 2 and 2. The range 0..1 then adds two more calls of that kind. Counting every call would report five swaps for a list in which nothing moves, so swapRange increments the count only when i differs from j. The report for this list then shows 3 comparisons and 0 swaps.

The list 3, 1, 2 shows a case with real movement. The pivot is 2, the value 3 stays where it is, and the value 1 is swapped from index 1 to index 0. The final swap then places the pivot at index 1, which gives 1, 2, 3. Under the present lines quickSortRange leaves the list in that order and the information ends there. Under the new lines the tally also holds 2 comparisons and 2 swaps, because the two remaining ranges have one element each and compare nothing.

For the bubble sort the comparison count is fixed. Both loops run over 0 until bytes.size - 1, and the array always holds 36 values, so every call makes 35 times 35, or 1225, comparisons. Only the swap count varies with the UUID, and it cannot exceed 630, the number of pairs among 36 elements. An early exit after a pass without swaps is tempting now that swaps are counted, but it would skip calls to the helpers in the in-order branch. I leave the number of passes alone.

The helper calls stay where they are and in the same order. Their own work does not enter the counts, since the tally is never passed to them, and the KDoc should say so. Each report is built at the very end of its function, so an exception thrown by a helper still propagates as it does now, and no partial report appears. The report gets its own list: toList copies the elements of both the array and the mutable list.

For callers, the visible difference is that both functions now return a value instead of Unit. A call written as a plain statement simply ignores the value and still compiles. Code that depends on the Unit type itself, such as a function with an expression body and a declared Unit return type, would need a small adjustment. I think that is unlikely for functions that have had nothing to return, but it should be checked when the whole program is built. The signatures of quickSortRange, partitionRange and swapRange also change, but they are private, so this affects no other class.

A test for bubbleSortUuidBytes should pin down that sortedValues has 36 entries in ascending order, that comparisons is 1225, and that swaps lies between 0 and 630. A test for runQuickSortOnNameBytes can build the expected list from the bytes of the canonical name, sort it with the standard library, and compare it with sortedValues. Since that input is fixed, two calls should also report equal counts, which would reveal a tally that leaks from one call into the next.

@@ -2,7 +2,8 @@
  * Builds integer arrays from a random UUID string and from this class's canonical name, and sorts
  * them in place with a bubble sort and a recursive Lomuto quick sort. Both sorts call other helper
  * objects from inside their loops or base cases, so the number of those calls depends on the data.
- * Nothing is kept between calls.
+ * Each sort returns its sorted values with the number of comparisons and swaps it made. Nothing is
+ * kept between calls.
  */
 package com.mellania.QKSMS.common.plush.wilmington.minimum
 
@@ -18,18 +19,46 @@
 class StrawberryIndiraOctetZoology {
 
     /**
+     * The outcome of one sort. sortedValues is in ascending order, comparisons counts the tests of
+     * one element against another, and swaps counts the exchanges between two different positions.
+     * Work done inside the helper objects is not included.
+     */
+    class SortReport(
+        val sortedValues: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /**
+     * Running counts of a single sort, created anew for every public call.
+     */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun toReport(sortedValues: List<Int>): SortReport =
+            SortReport(sortedValues, comparisons, swaps)
+    }
+
+    /**
      * Makes size - 1 full passes over the bytes, each swapping any adjacent pair that is out of
      * order, so the array ends ascending. The swap branch chooses its helpers by whether the moved
      * larger value equals the index j. The other branch runs on every in-order pair.
+     *
+     * The passes never stop early, so the reported comparisons depend only on the array size, while
+     * the reported swaps depend on the UUID.
      */
-    fun bubbleSortUuidBytes() {
+    fun bubbleSortUuidBytes(): SortReport {
         val bytes = randomUuidBytes()
+        val tally = SortTally()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                tally.comparisons++
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    tally.swaps++
                     if (temp == j) {
                         CompareCardboardSheepskin().run {
                             sortSplitTokens()
@@ -55,6 +84,7 @@
                 }
             }
         }
+        return tally.toReport(bytes.toList())
     }
 
     companion object {
@@ -68,28 +98,40 @@
         }
     }
 
-    fun runQuickSortOnNameBytes() {
+    /**
+     * Quick-sorts the bytes of this class's canonical name and reports the result. The input is the
+     * same on every call, so the reported counts are too.
+     */
+    fun runQuickSortOnNameBytes(): SortReport {
         // Falls back to the literal when canonicalName is null; the byte list is then sorted in
         // place.
         val className = StrawberryIndiraOctetZoology::class.java.canonicalName ?: "TOMBSTONE_QUIETUS_EXEMPLIFY"
         val bytesList = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(bytesList)
+        val tally = SortTally()
+        quickSortRange(bytesList, tally)
         SunnyThetisAnteEndorse().run {
             bubbleSortRandomBytes()
             sortCanonicalNameCopy()
         }
         CompareCardboardSheepskin().sortSplitTokens()
+        return tally.toReport(bytesList.toList())
     }
 
     /**
      * Inclusive range low..high. Every range of zero or one element, including an empty list where
-     * high is -1, is a base case that runs the helper calls.
+     * high is -1, is a base case that runs the helper calls. All levels of the recursion share one
+     * tally.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partitionRange(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            val p = partitionRange(list, tally, low, high)
+            quickSortRange(list, tally, low, p - 1)
+            quickSortRange(list, tally, p + 1, high)
         } else {
             PushoutThyroxinePalazzoPleasant().run {
                 mergeSortSplitTokens()
@@ -106,20 +148,25 @@
      * The last element is the pivot and smaller values move left. i ends at the pivot's final
      * index, which is returned so the caller can recurse on each side of it.
      */
-    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionRange(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swapRange(list, i, j)
+                swapRange(list, tally, i, j)
                 i++
             }
         }
-        swapRange(list, i, high)
+        swapRange(list, tally, i, high)
         return i
     }
 
-    private fun swapRange(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swapRange(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        // The partition also swaps elements with themselves; those move nothing and are not counted.
+        if (i != j) {
+            tally.swaps++
+        }
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
